The loading screen can submit the same application more than once. Every start of the screen and every tap on try again sends it, even while an earlier attempt is still running or after one has already been accepted. That can create duplicate applications and replace the stored application id.

Only one attempt should run at a time. Once an application is accepted, starting the screen again should simply continue the flow. After any failed attempt, including a request that fails outright, the failed-to-send event should be reported, the error view shown, and try again should send once more.

Today onStart hides the toolbar and calls onClickTryAgain, which shows the progress view and calls sendEnvelopedApp without any condition. So starting the screen and tapping try again are the same operation, and that operation always sends. Nothing in the presenter records that a request is already on its way or that one has been accepted, and this is the cause of the duplicates.

The consequences show up in the success branch. Each accepted reply calls setupRepository.setApplicationId and then navigateToNextFlowScreen. Suppose the first reply has responseCode 200 and application id "a1", and the screen is then started again on the same presenter. The present code sends a second request, and if that returns 200 with id "a2", the stored id becomes "a2" while "a1" is probably left behind on the server. Two quick taps on try again have a similar effect: two requests run side by side, the last accepted reply decides the id, and the flow is told to move on twice.

I want the presenter to know where the submission stands, and three states are enough. READY means nothing is running and nothing has been accepted, SENDING means a request is out, and ACCEPTED means a 2xx reply has arrived. A single boolean for "in progress" would stop the double tap, but it would go back to false after success, so a restart would send again. Two booleans would cover both situations but would also allow combinations that mean nothing, so a small private enum is clearer.

The decision belongs in one place, a submitApplication function that both onStart and onClickTryAgain call. In READY it sets SENDING, shows the progress view and sends. The state changes before the request starts, so a reply that arrives very quickly cannot have its result overwritten by a late SENDING. In SENDING it only shows the progress view, because a restarted screen may need to display it again while the first request carries on. In ACCEPTED it calls navigateToNextFlowScreen, since otherwise a user who comes back to this screen would wait on a request that is never made.

I considered doing nothing in onStart after the first call and leaving onClickTryAgain alone. That would not stop a double tap, and it would leave a restarted screen idle after a failure, whereas today a restart sends again in that case. With the state approach a failed attempt returns to READY, so both a restart and a tap on try again still send.

Returning to READY makes the failure path matter more than it does now. The request currently passes onFailure = null, so when it fails outright this presenter neither reports FAILED_TO_SEND_APPLICATION nor calls showErrorView itself. If I added the state and left that null in place, a dropped connection would leave the state at SENDING for good, and try again would only show progress. So the failure callback has to do the same work as a rejected reply. I put that work in one function, reportSendFailure, which resets the state, reports the event and shows the error view, and both paths call it. The state is reset first, so try again is usable as soon as the error view appears.

Some replies show the difference. With a responseCode of 500, the present code reports the event and shows the error view, and the new code does the same while also setting READY, so the next tap sends. With a request that throws because there is no network, the present code passes no callback, whereas the new code reports the event, shows the error view and allows a retry. With a 204 reply followed by a restart, the present code sends again, whereas the new code moves straight on and keeps the id it stored. The range 200..299 and the treatment of a null reply or a null code stay as they are.

The state lives in the presenter instance, and the loading function in the presentation module constructs a LoadingPresenter with its return statement, so a new presenter begins at READY. The protection therefore covers restarts and repeated taps on one presenter, not a second presenter built for a later verification. That is the right scope, because a new verification must be able to send its own application.

Two points about doRequest still have to be checked. It should always end in one of the two callbacks while the presenter is in use, because a request cancelled silently on stop would leave SENDING in place. Its own failure handling should also not already report the same event, or a failed request would be reported twice. I expect both to hold, but they depend on the base presenter.

Tests should pin down that two calls to onClickTryAgain before a reply cause one call to sendEnvelopedApp on the repository. They should also check that onStart after a 200 reply sends nothing and moves on with the stored id unchanged. Finally, a 500 reply and a thrown exception should each report the event once, show the error view and let the next try again send a second request. The header comment describes the old behaviour of start and failure, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
- * Presenter for a loading screen that hides the toolbar and immediately submits the enveloped
- * application through the loading repository when it starts. A reply with a 2xx response code
- * stores the returned application id in the setup repository, then moves on to the next flow
- * screen. A null reply, a missing code or any other code reports a failed-to-send event and shows
- * an error view, from which try again repeats the same request. Cancel and later both simply exit.
+ * Presenter for a loading screen that hides the toolbar and submits the enveloped application
+ * through the loading repository when it starts. A reply with a 2xx response code stores the
+ * returned application id in the setup repository, then moves on to the next flow screen. A failed
+ * request, a null reply, a missing code or any other code reports a failed-to-send event and shows
+ * an error view, from which try again repeats the same request. Only one request runs at a time,
+ * and an accepted application is not sent again: a restart then just moves on to the next flow
+ * screen. Cancel and later both simply exit.
  */
 package com.sdk.getidlib.presentation.features.loading
 
@@ -29,6 +31,11 @@
 
     override lateinit var view: LoadingContract.View
 
+    /** READY also covers a failed attempt, after which the application may be sent again. */
+    private enum class SubmissionState { READY, SENDING, ACCEPTED }
+
+    private var submissionState = SubmissionState.READY
+
     /**
      * The router is taken from the SDK's DI container only on first use; the non-null assertion
      * throws if the container is still null at that moment.
@@ -42,10 +49,10 @@
     /* --- Basic methods --- */
 
     override fun onStart() {
-        // The screen opens sending the application; "try again" sends it again after a failure.
+        // The screen can start more than once, so the submission state decides whether to send.
         super.onStart()
         view.changeToolbarMode(ActionBarMode.HIDE)
-        onClickTryAgain()
+        submitApplication()
     }
 
     override fun onClickCancel() {
@@ -57,8 +64,7 @@
     }
 
     override fun onClickTryAgain() {
-        view.showProgressView()
-        sendEnvelopedApp()
+        submitApplication()
     }
 
     // --- Logic methods
@@ -71,20 +77,44 @@
         router.navigateToDataCheckScreen()
     }
 
+    /**
+     * Sends the application unless a request is already running or one has been accepted.
+     */
+    private fun submitApplication() {
+        when (submissionState) {
+            SubmissionState.READY -> {
+                submissionState = SubmissionState.SENDING
+                view.showProgressView()
+                sendEnvelopedApp()
+            }
+            SubmissionState.SENDING -> view.showProgressView()
+            SubmissionState.ACCEPTED -> navigateToNextFlowScreen()
+        }
+    }
+
     private fun sendEnvelopedApp() = doRequest(
         showProgress = true,
         request = loadingRepository::sendEnvelopedApp,
         onSuccess = { response: VerifyDataResponse? ->
             val responseCode = response?.responseCode
             if (response == null || responseCode == null || responseCode !in 200..299) {
-                eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)
-                view.showErrorView()
+                reportSendFailure()
             } else {
                 setupRepository.setApplicationId(response.applicationId)
+                submissionState = SubmissionState.ACCEPTED
                 navigateToNextFlowScreen()
             }
         },
-        onFailure = null
+        onFailure = { reportSendFailure() }
     )
 
+    /**
+     * Ends a failed attempt, whether the request failed or the reply was not a 2xx one.
+     */
+    private fun reportSendFailure() {
+        submissionState = SubmissionState.READY
+        eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)
+        view.showErrorView()
+    }
+
 }
